The drill screen keeps every take that is at least half a second long, even when it holds nothing but silence. A muted or covered microphone, or a tap on stop before reading, still produces a WAV the user can submit. A take also has no upper length and grows in memory until the user stops it, and the hint gives no feedback while recording. What I want: the elapsed time shown while recording, a countdown near a one-minute limit and an automatic stop when it is reached, and silent takes refused with their own hint. Silence before and after the speech should be dropped so only the reading is submitted.

Today `stopRecording` takes a snapshot of `pcmBuffer` and applies one quality test: `pcm.length < 16000`, which is half a second of 16 kHz mono 16-bit audio. Anything at or above that length gets a 44-byte header and becomes `wavData`. The review actions appear, and the submit path sends the bytes. Nothing checks whether the bytes contain speech. Two seconds of zeros from a muted microphone pass exactly as a real reading does. So does a take where the user waits three seconds before starting and then forgets to stop for ten more.

Recording has no upper bound either. `startRecording` hands the `ByteArrayOutputStream` to the recording thread, and that stream keeps growing at 32000 bytes per second until something calls `stopRecording`. While it grows, the hint shows one fixed sentence. The user cannot tell how long the take is or whether audio is arriving at all.

I treat these as one feature: each take that reaches review should be a bounded reading that actually contains sound. The work splits into three parts. The first is a main-thread ticker that shows the captured length and enforces a 60-second cap. The second is a frame-level loudness scan in `stopRecording` that refuses silent takes and trims silence from both ends. The third is the supporting fields, helpers and doc comments.

For the ticker I use a `Handler` on the main looper and a `Runnable` field that calls `updateElapsed`. `startRecording` posts it after the UI switches to the recording state, and `stopRecording` removes it right after clearing `recording`. Because of that, a manual stop, the `onPause` stop and the ticker's own stop all cancel any pending tick. `updateElapsed` also returns early when `recording` is false, which covers a tick already in the queue. I chose a handler over a second background thread because every action it takes is UI work, and it has to call `stopRecording`, which touches views.

The elapsed value comes from `pcmBuffer.size()` rather than a wall clock. The cap exists to bound the audio we keep and submit, so it should measure that audio. A stalled microphone then shows as a counter stuck at 0:00, which is honest feedback. `ByteArrayOutputStream.size()` is synchronized, so reading it from the main thread while the recording thread writes is safe. I read the field into a local first, because `stopRecording` nulls it. The recording thread probably writes in whole reads of `minBufferSize` bytes, which is at least 16000. So the counter advances in steps, and the stream can pass the cap by up to one read plus one tick. To make the cap exact, `stopRecording` cuts the snapshot back to `MAX_TAKE_BYTES` (60 × 32000 = 1,920,000) whenever it is longer. This applies to manual stops too, so every path gives the same limit.

When the ticker hits the cap, it calls `stopRecording` itself. If the take survives the checks, it replaces the normal review hint with one saying the time limit was reached. If the take was rejected, the rejection hint set by `stopRecording` stays. In the last `COUNTDOWN_SECONDS` the hint shows the seconds remaining instead of the instruction to tap done. The time is formatted with `Locale.ROOT`, so digits never depend on the device locale. That needs a `java.util.Locale` import, and the handler needs `android.os.Handler` and `android.os.Looper`.

For speech detection, I split the PCM into 20 ms frames of 640 bytes. For each frame I compute the RMS of the little-endian signed samples, and a frame counts as speech when its RMS is at least 500 on the 16-bit scale. `findVoicedRange` records the first and last speech frames, widens the range by 200 ms (6400 bytes) on each side so word onsets and tails are not clipped, clamps it to the array, and returns the byte offsets. It returns null when no frame qualifies. Frames start at multiples of 640 and the padding is even, so the start offset is always sample-aligned. I mask the end with `& ~1` so that an odd-length snapshot never produces half a sample. A trailing odd byte is simply dropped.

A voice-activity detector with adaptive noise tracking would be more robust. But a fixed RMS threshold is easy to reason about, has no state, and is enough to separate digital silence and a covered microphone from a person reading aloud. The constants sit together, so tuning them later is a one-line change.

The order of checks in `stopRecording` matters. The existing half-second test still runs first on the raw snapshot, so a record-then-immediate-stop keeps the familiar "too short" hint rather than the new "didn't hear anything" one. Next comes the cut to the cap, then the speech scan. A null result rejects the take with a hint asking the user to move closer to the phone and try again. Then the take is trimmed, and the half-second test runs again on the trimmed audio, so silence no longer counts toward the minimum. The three rejections share a small `rejectTake` helper, which does what the old inline branch did: reset to the record stage, then set the hint. The WAV header code is unchanged because it already sizes everything from `pcm.length`, and `pcm` now holds the trimmed audio.

Here is a worked example: a 3-second take that is 1 second of zeros, 1 second of a tone with amplitude 3000, then 1 second of zeros. That is 96000 bytes. Today the data chunk is 96000 bytes and the RIFF size is 96036. With the scan, the first speech frame starts at 32000 and the last ends at 64000 (32000 is exactly frame 50). Padding gives 25600 to 70400, so the data chunk is 44800 bytes and the RIFF size is 44836. A second example is 2 seconds of zeros, 64000 bytes. Today it becomes a 64044-byte WAV that can be submitted. With the scan it is refused, `wavData` stays null, and the silent-take hint shows.

There are some edge cases. A single loud frame, such as a click, yields at most 20 ms plus 400 ms of padding, which is under 16000 bytes, so the second length check rejects it as too short. A sound of 100 ms yields exactly 16000 bytes, which is not below 16000, so it is kept. That is consistent with the existing comparison. A take that is loud throughout is not trimmed at all. A take exactly at the cap is not truncated, because truncation only applies when the length is strictly greater.

Callers keep working as they do today. The click listener still calls `startRecording`, `stopRecording` and `resetRecordState`, and reads `wavData`. The result task still calls `resetRecordState` and `bindScript`. None of their signatures change, and `wavData` is still either null or a complete WAV with the same header layout. What callers will notice is that `wavData` can now be shorter than the captured audio, and it stays null for silent takes. The recording hint also reads "正在录音 0:00，…" instead of the old fixed sentence.

Several comments become inaccurate and need updating: the file header's description of `stopRecording` and the `wavData` doc ("after a long enough take").

A test should pin down a few things. `findVoicedRange` should return null for an all-zero array and 25600..70400 for the 3-second example. An odd-length input should produce an even end offset. A 2,000,000-byte snapshot should be cut to 1,920,000 before trimming. The RIFF and data sizes after trimming should equal 36 plus the trimmed length and the trimmed length itself. On the ticker side, a tick should change nothing once `recording` is false, and reaching the cap should leave `recording` false with the limit hint shown when the take is kept.

@@ -3,8 +3,10 @@
  * a WAV header, and shows the available scripts as tabs along with the latest scoring result. The
  * record button switches between startRecording and stopRecording. startRecording opens an
  * AudioRecord, creates pcmBuffer and passes the session and stream to a RecordingTask on a new
- * thread. stopRecording clears the recorder fields, takes the buffered bytes and either rejects a
- * short take or builds wavData. resetRecordState returns the screen to the record stage and drops
+ * thread, and a main-thread ticker shows the elapsed time and ends the take at a one-minute cap.
+ * stopRecording clears the recorder fields, takes the buffered bytes, rejects a short or silent
+ * take, trims silence from both ends and builds wavData from what remains. resetRecordState
+ * returns the screen to the record stage and drops
  * wavData. bindScript fills the intro, tabs, script text and score card from a JSON payload.
  */
 package com.garletra.khb;
@@ -15,6 +17,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -77,10 +82,27 @@
      */
     public ByteArrayOutputStream pcmBuffer = null;
     /**
-     * A complete WAV file (44-byte header plus PCM) after a long enough take; null while
-     * recording, after a reset, or after a rejected take.
+     * A complete WAV file (44-byte header plus the trimmed PCM) after a take with enough speech;
+     * null while recording, after a reset, or after a rejected take.
      */
     public byte[] wavData = null;
+
+    /** Longest take in seconds; the ticker stops recording once this much audio is buffered. */
+    private static final int MAX_TAKE_SECONDS = 60;
+    /** 16 kHz × 1 channel × 2 bytes, matching the AudioRecord settings in startRecording. */
+    private static final int BYTES_PER_SECOND = 32000;
+    private static final int MAX_TAKE_BYTES = MAX_TAKE_SECONDS * BYTES_PER_SECOND;
+    /** In the last this-many seconds the hint counts down instead of showing the instruction. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /** 20 ms of audio: 320 samples of 2 bytes. */
+    private static final int FRAME_BYTES = 640;
+    /** RMS level on the 16-bit scale at which a frame counts as speech. */
+    private static final double SPEECH_RMS = 500;
+    /** 200 ms of audio kept on each side of the speech when trimming. */
+    private static final int EDGE_PADDING_BYTES = 6400;
+    private static final long TICK_MS = 250;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTicker = this::updateElapsed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -159,6 +181,8 @@
         // Both fields are cleared before the session is stopped, so the button and onPause see the
         // stopped state even if stop() throws.
         recording = false;
+        // Every stop path (button, onPause, the cap) cancels the pending elapsed-time tick.
+        tickHandler.removeCallbacks(elapsedTicker);
         AudioRecord recordingSession = recorder;
         recorder = null;
         if (recordingSession != null) {
@@ -183,8 +207,27 @@
         // 16000 bytes is 8000 16-bit samples, which is 0.5 s at 16 kHz. Anything shorter is
         // discarded and a retry hint is shown.
         if (pcm.length < 16000) {
-            resetRecordState();
-            ((TextView) findViewById(R.id.recordHint)).setText("\u5f55\u97f3\u592a\u77ed\uff0c\u8bf7\u518d\u8bd5\u4e00\u6b21");
+            rejectTake("\u5f55\u97f3\u592a\u77ed\uff0c\u8bf7\u518d\u8bd5\u4e00\u6b21");
+            return;
+        }
+        // The recording thread writes whole reads, so the stream can run past the cap by up to one
+        // read; the take is cut back to exactly MAX_TAKE_BYTES.
+        if (pcm.length > MAX_TAKE_BYTES) {
+            pcm = Arrays.copyOf(pcm, MAX_TAKE_BYTES);
+        }
+        // A take with no frame loud enough to count as speech (a muted or covered microphone, or a
+        // stop before reading) is discarded with its own hint.
+        int[] voiced = findVoicedRange(pcm);
+        if (voiced == null) {
+            rejectTake("\u6ca1\u6709\u542c\u5230\u58f0\u97f3\uff0c\u8bf7\u9760\u8fd1\u624b\u673a\u518d\u8bd5\u4e00\u6b21");
+            return;
+        }
+        // Leading and trailing silence is dropped, keeping EDGE_PADDING_BYTES around the speech.
+        // The half-second minimum is applied again to the trimmed audio, so silence no longer
+        // counts towards it.
+        pcm = Arrays.copyOfRange(pcm, voiced[0], voiced[1]);
+        if (pcm.length < 16000) {
+            rejectTake("\u5f55\u97f3\u592a\u77ed\uff0c\u8bf7\u518d\u8bd5\u4e00\u6b21");
             return;
         }
         // 44-byte WAV header for 16 kHz mono 16-bit PCM
@@ -359,6 +402,82 @@
                 .start();
     }
 
+    /** Returns to the record stage without a WAV and explains why the take was dropped. */
+    private void rejectTake(String hint) {
+        resetRecordState();
+        ((TextView) findViewById(R.id.recordHint)).setText(hint);
+    }
+
+    /**
+     * Runs on the main thread every TICK_MS while recording. It shows the captured length in the
+     * hint and, once MAX_TAKE_BYTES are buffered, stops the take as a manual stop would; a kept
+     * take then gets a hint saying the limit was reached.
+     */
+    private void updateElapsed() {
+        if (!recording) {
+            return;
+        }
+        ByteArrayOutputStream stream = pcmBuffer;
+        // size() is synchronized, so reading it here is safe while the recording thread writes.
+        int captured = stream == null ? 0 : stream.size();
+        if (captured >= MAX_TAKE_BYTES) {
+            stopRecording();
+            if (wavData != null) {
+                ((TextView) findViewById(R.id.recordHint)).setText("\u5df2\u8fbe\u5230\u6700\u957f\u5f55\u97f3\u65f6\u95f4\uff0c\u6ee1\u610f\u540e\u63d0\u4ea4");
+            }
+            return;
+        }
+        ((TextView) findViewById(R.id.recordHint)).setText(elapsedHint(captured / BYTES_PER_SECOND));
+        tickHandler.postDelayed(elapsedTicker, TICK_MS);
+    }
+
+    /** The recording hint with m:ss elapsed, switching to a countdown near the cap. */
+    private String elapsedHint(int seconds) {
+        String clock = String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        int remaining = MAX_TAKE_SECONDS - seconds;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            return "\u6b63\u5728\u5f55\u97f3 " + clock + "\uff0c\u8fd8\u5269 " + remaining + " \u79d2";
+        }
+        return "\u6b63\u5728\u5f55\u97f3 " + clock + "\uff0c\u8bfb\u5b8c\u540e\u70b9\u5b8c\u6bd5";
+    }
+
+    /**
+     * Scans the PCM in FRAME_BYTES frames and returns the byte range from the first to the last
+     * frame at or above SPEECH_RMS, widened by EDGE_PADDING_BYTES on each side and clamped to the
+     * array, with an even end. Returns null when no frame reaches the threshold.
+     */
+    private int[] findVoicedRange(byte[] pcm) {
+        int first = -1;
+        int last = -1;
+        for (int offset = 0; offset < pcm.length; offset += FRAME_BYTES) {
+            int length = Math.min(FRAME_BYTES, pcm.length - offset);
+            if (frameRms(pcm, offset, length) >= SPEECH_RMS) {
+                if (first < 0) {
+                    first = offset;
+                }
+                last = offset + length;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        int start = Math.max(0, first - EDGE_PADDING_BYTES);
+        int end = Math.min(pcm.length, last + EDGE_PADDING_BYTES) & ~1;
+        return new int[]{start, end};
+    }
+
+    /** Root mean square of the little-endian 16-bit samples in the range; 0 for an empty range. */
+    private static double frameRms(byte[] pcm, int offset, int length) {
+        long sumOfSquares = 0;
+        int samples = 0;
+        for (int i = offset; i + 1 < offset + length; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            sumOfSquares += (long) sample * sample;
+            samples++;
+        }
+        return samples == 0 ? 0 : Math.sqrt((double) sumOfSquares / samples);
+    }
+
     public final void startRecording() {
         // The read size is the larger of 16000 bytes (0.5 s) and the platform minimum.
         // getMinBufferSize returns a negative error code for unsupported settings, and max keeps
@@ -385,10 +504,13 @@
         findViewById(R.id.recordStage).setVisibility(View.VISIBLE);
         findViewById(R.id.reviewActions).setVisibility(View.GONE);
         ((MaterialButton) findViewById(R.id.recordButton)).setText("\u5b8c\u6bd5");
-        ((TextView) findViewById(R.id.recordHint)).setText("\u6b63\u5728\u5f55\u97f3\uff0c\u8bfb\u5b8c\u540e\u70b9\u5b8c\u6bd5");
+        ((TextView) findViewById(R.id.recordHint)).setText(elapsedHint(0));
         animatePulse(findViewById(R.id.pulseInner), 0L);
         // The outer ring trails the inner one by 500 ms.
         animatePulse(findViewById(R.id.pulseOuter), 500L);
+        // The hint counts up from here and the ticker stops the take at the cap.
+        tickHandler.removeCallbacks(elapsedTicker);
+        tickHandler.postDelayed(elapsedTicker, TICK_MS);
         // The read buffer is half the AudioRecord internal buffer.
         byte[] buffer = new byte[minBufferSize];
         ByteArrayOutputStream outputStream = pcmBuffer;
